Cancelling a request does not reliably silence it. If the reply has already been read but not yet handed over, cancel(tag) or cancelAll() finds nothing to stop, and the callback still runs on a screen that has just said it is done. If the request is still under way, the callback gets a failure that only reports the cancellation.

Once a cancel has returned on the main thread, no callback of the requests it covers should run, neither success nor failure. Requests with other tags, and all requests nobody cancels, must report exactly as they do now.

Both cancel methods work only on what the OkHttp dispatcher knows. cancelAll passes straight to the dispatcher, and cancel(tag) walks its queued calls and then its running calls, cancelling those whose request carries the same tag. That covers the network side of a request. It does not cover the last stretch, which belongs to this class.

That last stretch is the hop to the main thread. onResponse reads the body into a string and calls deliver, which posts a Runnable to the main Handler. From then on the outcome sits in the main thread's message queue. The dispatcher has no say over it, and the Runnable checks nothing before it calls onSuccess or onFailure.

Take a get with tag screenA whose reply is 200 with body "42". OkHttp's thread reads the string and posts the Runnable. Before the main thread reaches it, the screen closes and calls cancel(screenA). Under the present lines the call is either gone from the dispatcher, or is still listed and gets a cancel that comes too late, since the body is already in memory. Either way the queued Runnable runs next and calls onSuccess("42") on a screen that has been left.

The second case is a request still waiting for its reply. There cancel(screenA) does reach the call, and OkHttp ends it by calling onFailure with an IOException. The present code treats that like any broken connection and passes it on. The caller then has to work out whether the failure is real or its own doing, and probably shows an error for something it asked for itself.

Both cases have one cause: nothing here records which callbacks are still owed an answer. So I want a list of pending deliveries, one entry per request, holding the Call and its HttpCallback. An entry goes in before the call is enqueued and comes out exactly once, either when the main thread is about to run the callback or when a cancel takes it. Whoever removes it decides the outcome.

With that list, the first example ends differently. cancel(screenA) removes the entry, the Runnable later tries to remove the same entry, fails, and returns without touching the callback. In the second example the entry is gone before call.cancel() is issued, so when OkHttp reports the IOException, deliver still posts a Runnable, and that Runnable finds nothing to do. "42" never arrives, and neither does the cancellation failure.

The narrower fix would be to ask call.isCanceled() inside the Runnable. It would handle most of this, but it ties the decision to a flag that has to be set on the right Call, and cancel(tag) would still have to find that Call after the dispatcher has let go of it. I would need my own record anyway, and once it exists, membership in it is the simpler question. Handler tokens with removeCallbacksAndMessages are another route, but they only clear what is already posted and do nothing about a failure posted a moment later.

Since the list knows every call this class has enqueued and not yet answered, both cancel methods can work from it alone, and the two dispatcher loops become unnecessary. The tag comparison stays what it is, call.request().tag() == tag, by identity. Whatever a given tag matches among queued and running calls today, it keeps matching, and a request with another tag is left in place.

The order of cancelling deserves a little care. The present cancel(tag) goes through queued calls before running ones, which makes sense: cancelling a running call first may free a slot and let a queued one start for nothing. The list is in order of creation, so I stop the dropped calls from newest to oldest. The ones still queued are generally the newer ones, so this keeps the useful part of the old order without asking the dispatcher.

Threads matter because outcomes come in on OkHttp's threads while cancels and callbacks normally happen on the main thread. Every access to the list is synchronized on it. The callback itself runs after the lock is released, so a callback may start a new request or call cancelAll without trouble, and call.cancel() is also issued outside the lock. When a cancel comes from the main thread, it cannot overlap with a delivery, so the promise is firm: after it returns, those callbacks do not run. A cancel from another thread can still meet a callback that has already begun, and that one finishes; the class comment therefore limits the promise to the main thread.

Two odd cases need a place. A null callback is accepted today and the request is still sent; that stays so, with the null check moved to the main thread so that the entry is cleared either way. A request whose build() throws an IllegalArgumentException has no Call at all, yet that exception is still handed over on the main thread. I give it an entry with a null call, so cancelAll silences it like the others. cancel(tag) passes it by, because there is no request to read a tag from.

For requests that nobody cancels, nothing moves. A 2xx reply still ends in onSuccess with the body, any other reply still fails with an IOException reading "HTTP " and the code, so a 503 gives "HTTP 503", and a read error still goes to onFailure. All of it is still posted to the same Handler in the same order. HttpClientHolder hands out the single instance from getInstance(), so the list is shared by everything that goes through the holder, just as the dispatcher is now.

One effect needs checking among callers: code that relies on onFailure after its own cancel, for example to hide a progress indicator, will no longer be told. That is what is being asked for, and such code can do its tidying where it calls cancel. I put the rule in the class comment and on both methods so that nobody has to find it out by trial.

A test should pin the gap first: let a reply arrive while the main looper is paused, call cancel with its tag, let the looper run, and assert that neither callback method was called. Next to it belong a cancel during a stalled reply, which must also stay silent; two requests with different tags, of which only the uncancelled one reports; cancelAll with several requests pending; and a callback that calls cancelAll itself, which must neither hang nor run twice. A plain 200 and a plain 503 with no cancel at all guard the ordinary path.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +24,8 @@
 
 /**
  * The app's HttpClient, on OkHttp. Callbacks run on the main thread; a reply other than 2xx is a
- * failure.
+ * failure. A cancelled call gives neither: once cancel or cancelAll has returned on the main
+ * thread, the callbacks of the calls it covers do not run.
  *
  * Setting: system property {@code ql.http.redirect} (default {@code http://127.0.0.1:19180})
  * sends every request to that scheme, host and port instead of the host named in the URL, keeping
@@ -32,6 +36,8 @@
     private static HttpClientImpl instance;
     private final OkHttpClient client;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The calls whose callback has still to run, oldest first. Guarded by itself. */
+    private final List<Delivery> pending = new ArrayList<>();
 
     private HttpClientImpl() {
         client = new OkHttpClient.Builder()
@@ -63,21 +69,41 @@
         return request.newBuilder().url(url).build();
     }
 
+    /** Cancels every call whose callback has not run yet. Those callbacks will not run. */
     @Override
     public void cancelAll() {
-        client.dispatcher().cancelAll();
-    }
-
-    /** Cancels only the calls made with this tag, queued or running. */
+        List<Delivery> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        stop(dropped);
+    }
+
+    /**
+     * Cancels only the calls made with this tag: queued, running, or answered but not yet handed
+     * over. Their callbacks will not run.
+     */
     @Override
     public void cancel(Object tag) {
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (call.request().tag() == tag) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (call.request().tag() == tag) {
+        List<Delivery> dropped = new ArrayList<>();
+        synchronized (pending) {
+            for (Iterator<Delivery> it = pending.iterator(); it.hasNext(); ) {
+                Delivery delivery = it.next();
+                if (delivery.call != null && delivery.call.request().tag() == tag) {
+                    it.remove();
+                    dropped.add(delivery);
+                }
+            }
+        }
+        stop(dropped);
+    }
+
+    /** Newest first, so that a queued call is cancelled before an older one makes room for it. */
+    private static void stop(List<Delivery> dropped) {
+        for (int i = dropped.size() - 1; i >= 0; i--) {
+            Call call = dropped.get(i).call;
+            if (call != null) {
                 call.cancel();
             }
         }
@@ -98,7 +124,7 @@
         enqueue(builder, callback);
     }
 
-    /** The call carries tag, so that cancel(tag) stops it and no other. */
+    /** The call carries tag, so that cancel(tag) stops it, and its callback, and no other. */
     @Override
     public void get(String url, HttpCallback callback, Object tag) {
         enqueue(new Request.Builder().url(url).tag(tag), callback);
@@ -134,13 +160,15 @@
         try {
             request = builder.build();
         } catch (final IllegalArgumentException e) {
-            deliver(callback, e, null);
+            deliver(expect(null, callback), e, null);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        final Delivery delivery = expect(newCall, callback);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, e, null);
+                deliver(delivery, e, null);
             }
 
             @Override
@@ -148,12 +176,12 @@
                 try {
                     String body = response.body() == null ? "" : response.body().string();
                     if (response.isSuccessful()) {
-                        deliver(callback, null, body);
+                        deliver(delivery, null, body);
                     } else {
-                        deliver(callback, new IOException("HTTP " + response.code()), null);
+                        deliver(delivery, new IOException("HTTP " + response.code()), null);
                     }
                 } catch (IOException e) {
-                    deliver(callback, e, null);
+                    deliver(delivery, e, null);
                 } finally {
                     response.close();
                 }
@@ -161,17 +189,44 @@
         });
     }
 
-    private void deliver(final HttpCallback callback, final Throwable error, final String body) {
-        if (callback == null) {
-            return;
-        }
+    /** A call and the callback that waits for its outcome. */
+    private static final class Delivery {
+        /** Null when the request could not be built. */
+        final Call call;
+        final HttpCallback callback;
+
+        Delivery(Call call, HttpCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
+
+    /** Records that callback is owed an outcome, until deliver hands it over or a cancel drops it. */
+    private Delivery expect(Call call, HttpCallback callback) {
+        Delivery delivery = new Delivery(call, callback);
+        synchronized (pending) {
+            pending.add(delivery);
+        }
+        return delivery;
+    }
+
+    /** Hands the outcome over on the main thread, unless the call is cancelled before that. */
+    private void deliver(final Delivery delivery, final Throwable error, final String body) {
         main.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    if (!pending.remove(delivery)) {
+                        return;
+                    }
+                }
+                if (delivery.callback == null) {
+                    return;
+                }
                 if (error != null) {
-                    callback.onFailure(error);
+                    delivery.callback.onFailure(error);
                 } else {
-                    callback.onSuccess(body);
+                    delivery.callback.onSuccess(body);
                 }
             }
         });
